The update dialog only ever shows one of two fixed prompts, so users never learn what the new version actually changes. That matters most for a forced update they cannot dismiss. Callers should be able to pass optional release notes that appear under the prompt. When no notes are given, the dialog should look exactly as it does now, and existing callers should need no changes.

Today `showUpdateDialog` sets `binding.contentTv` to one of two hard-coded strings, picked by `mIsCoerce`. The forced one says an update is required to keep using the app. The optional one asks whether to update now. Nothing a caller knows about the release can reach the dialog. The constructor takes only the context, the URL and the coerce flag, and `checkUpdate` uses the `CheckVersion` result only to decide whether to show anything.

I want the notes to be optional and to leave existing callers alone. The settings screen and the test both construct the manager with three arguments and then call `checkUpdate(version)`. So I am not changing the constructor signature. I also don't want to read a description off `CheckVersion`, because I can't rely on it carrying such a field. Instead I'll add a public setter, `setUpdateContent`, that stores the text and returns `this`. That lets a caller chain it between construction and `checkUpdate`. The setter has to be called before `checkUpdate`, because the text is read only when the dialog is built, and I'll say so in its Javadoc.

I'm putting the notes below the existing prompt rather than replacing it. The forced prompt carries the message that the app can't continue without updating, and release notes shouldn't hide that. The prompt stays first, then a blank line, then the notes. `contentTv` probably wraps multi-line text already, since it currently holds a sentence-length message, but that is worth checking on a narrow screen.

There are two edge cases. A null or empty value must give exactly today's text, and `TextUtils.isEmpty`, already used in `download`, covers that. A whitespace-only string would otherwise add a blank line followed by spaces, so the setter trims non-null input. After trimming, "   " becomes empty and falls back to the plain prompt. Nothing else changes: the cancel button's visibility, cancelability, touch-outside behaviour and the button handlers stay as they are.

For example, with `isCoerce` 1 and no notes, the text is "发现新版本，需更新后才能继续使用" both before and after the change. With `isCoerce` 0 and `setUpdateContent("1. 修复已知问题")`, the current code still shows only "发现新版本，是否立即更新？". The new code shows that prompt, an empty line, then "1. 修复已知问题". A test should pin down these three things:
- the default text is unchanged when the setter is never called,
- the combined text appears for both coerce values,
- whitespace-only notes fall back to the bare prompt.

@@ -34,6 +34,7 @@
     private final String mUpdateUrl;
     private final boolean mIsCoerce;
     private Dialog mDialog;
+    private String mUpdateContent;
 
     public MyUpdateManager(Context context, String updateUrl, int isCoerce) {
         mContext = context;
@@ -51,6 +52,15 @@
         showUpdateDialog();
     }
 
+    /**
+     * 设置更新说明（如更新日志），显示在提示语下方；为空或只有空白时只显示提示语。
+     * 需在 checkUpdate 之前调用。
+     */
+    public MyUpdateManager setUpdateContent(String updateContent) {
+        mUpdateContent = updateContent == null ? null : updateContent.trim();
+        return this;
+    }
+
     private void showUpdateDialog() {
         DialogUpdateBinding binding = DialogUpdateBinding.inflate(LayoutInflater.from(mContext));
         mDialog = new Dialog(mContext);
@@ -64,7 +74,10 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        binding.contentTv.setText(mIsCoerce ? "发现新版本，需更新后才能继续使用" : "发现新版本，是否立即更新？");
+        String prompt = mIsCoerce ? "发现新版本，需更新后才能继续使用" : "发现新版本，是否立即更新？";
+        // Release notes, when given, go below the prompt after a blank line; without them the
+        // prompt is shown alone.
+        binding.contentTv.setText(TextUtils.isEmpty(mUpdateContent) ? prompt : prompt + "\n\n" + mUpdateContent);
         binding.tvCancel.setVisibility(mIsCoerce ? View.GONE : View.VISIBLE);
         mDialog.setCancelable(!mIsCoerce);
         mDialog.setCanceledOnTouchOutside(!mIsCoerce);
